The filter headers on the venue record screen can disagree with what is really in force. After a 自定义 range is accepted, the list is refetched for it but the date header keeps its old label, such as 本周. An option with no filter code, such as 已完成, silently clears its filter while the header still names the previous choice, and nothing is refetched. A drop-down closed without a choice, for example with the back key, leaves its header counted as open. Headers should always name the filter in force: 自定义 for a custom range, and the matching 全部 label, with a refetch and the drop-down closed, for options without a code. They should count as open only while a drop-down is showing. Other options keep their current results.

A header on this screen carries two pieces of state: a title, which names the chosen option, and a type flag, which says whether its drop-down is open. Both live in titleList, while the filter itself lives in the presenter. Nothing ties these together except the code that runs when an option is tapped, so every path that skips part of that code leaves the header wrong.

The ordinary options do it correctly. Each branch in GoDialog sets its filter, copies list[position].title into titleList[index].title, clears the flag of every header, refreshes titleAdapter, dismisses the dialog and calls GetOrderList. The trouble is that this sequence is written out in full in every ordinary branch, and the two branches that do not follow the pattern, 自定义 and else, each leave out some of it.

Take 自定义 first. The user has 本周 selected, so the date header reads 本周. They pick 自定义, then a start of 2024-03-01 and an end of 2024-03-05. Assuming getTime accepts that pair, the present lines store both dates and refetch, but nothing writes to titleList. The list now covers 1 to 5 March under a header that says 本周. With the new lines the header title becomes 自定义 at the moment the dates are stored.

The else branch has the opposite fault. Suppose the status filter holds "2" and the header reads 待支付锁定, and the user taps 已完成, which has no branch. Today setOrderType("") runs and that is all: the header still says 待支付锁定, the drop-down stays up and no request goes out. The next fetch, whatever triggers it, probably returns every status under a header that names one. After the change the same tap clears the filter, sets the header to 全部状态, closes the drop-down and refetches.

I considered giving 已完成 a real status code instead. The branches only establish "1", "2" and "3" for the locked states, and guessing a further value for the server would be worse than having no filter. Ignoring the tap is another option, but the present code clears the filter deliberately, so I keep that result and make the header report it. If a proper code becomes known, it is a single new branch.

The third fault concerns closing without choosing. A Dialog is cancelable by default, so the back key dismisses it, and GoDialog registers nothing that reacts to that. Apart from taps on a header, the flags are cleared only inside the option branches, so the header stays marked as open with nothing under it. The header click handler probably toggles that same flag, in which case the next tap only turns it off and the user needs one more to get the options back.

A dismiss listener is the right hook for this, because it fires however the drop-down goes away: back key, outside touch, or a call to dismiss. A cancel listener would miss the 自定义 branch, which calls dismiss itself before the pickers open. With the dismiss listener, that header is reset as soon as the drop-down closes, even if the user then abandons the pickers.

The listener needs one guard. Android delivers the dismiss callback through a posted message, so it can arrive after the dialog field already points to a newer drop-down. If it cleared the flags then, the newly opened header would be marked as closed. I therefore keep the instance being shown in a local, opened, and only act when dialog is still that same object.

For the repeated sequence, I make the when choose only the filter and put the rest after it, once. A label variable starts as the tapped option's title, and the else branch replaces it with 全部日期, 全部支付方式 or 全部状态 according to type. The alternative is to patch the two odd branches and leave the copies alone, but that keeps the structure that allowed them to drift, and the next option added would have to repeat the whole sequence again.

自定义 cannot share that common ending, because its filter is not known when the option is tapped. It returns right after opening the first picker, and its inner callback writes the title and refreshes the grid when the end date is accepted. If getTime reports the end as earlier than the start, the toast appears and the dates, the header and the list all stay as they were. That matches how the dates are already treated.

I thought about showing the actual range in the header, such as the two dates joined together. It is more informative, but every other branch makes the header title equal to an option title, and the code that marks the current option in the list probably depends on that match. Using 自定义 keeps the match intact and needs no extra room in the header grid.

The filter codes must not move while the branches shrink. 现金 stays "5", 银联 "7", 会员卡 "4", 微信 "1" and 支付宝 "2". 线上支付, 微信代理 and 转账 currently share a branch with a nested when that yields "6", "13" and "10"; each gets its own line with the same value. The date branches keep their CodeUtils calls, still setting startDate before calling setEndDate. I also leave the presenter's size alone: a filter change after loading more still refetches with the widened size, as today.

Clearing the flags and refreshing the grid is needed both after a choice and from the listener, so it goes into a small private function, closeHeaders. After a normal choice it runs twice, once directly and once when the dismiss callback arrives. The second run writes false over false and redraws the same titles, which is harmless. I keep the direct call so that the new label appears immediately, without depending on the callback.

A test should pin down the mapping first: each option title against the value the presenter receives, with one refetch per choice. Then come the three repaired cases: an accepted custom range relabels the header to 自定义, and a rejected one changes nothing; 已完成 yields an empty status filter, the 全部状态 label, a closed drop-down and one refetch; and dismissing with the back key leaves every flag false with no request sent. A last case should dismiss an old dialog after a new one is stored in the field and check that the new header remains open.

@@ -5,7 +5,8 @@
  * fetch again. The presenter's record data is observed to fill the list, switch to the empty view
  * and turn load-more on or off. The header list titleList, the three option lists and the single
  * dialog field are shared by the header click handler and GoDialog, and each header's type flag
- * records whether its drop-down is meant to be open. Pull-to-refresh and load-more change the
+ * records whether its drop-down is open. The flag is cleared however the drop-down closes, with
+ * or without a choice. Pull-to-refresh and load-more change the
  * presenter's size before refetching, and tapping a record either opens its details through the
  * presenter or dials its contact phone once the call permission is granted.
  */
@@ -66,8 +67,9 @@
     var dialog: Dialog? = null
     /**
      * Labels of the three filter headers in grid order: index 0 is status, 1 is payment method and
-     * 2 is date. A header's title is overwritten with the chosen option, and its type flag is true
-     * while that header's drop-down is meant to be open.
+     * 2 is date. A header's title names the option whose filter was last applied, so it changes
+     * together with the presenter's filter, and its type flag is true only while that header's
+     * drop-down is open.
      */
     val titleList: java.util.ArrayList<OrderTitleBean> = arrayListOf()
     /**
@@ -78,7 +80,7 @@
     val payList: java.util.ArrayList<OrderTitleBean> = arrayListOf()
     val dateList: java.util.ArrayList<OrderTitleBean> = arrayListOf()
     /**
-     * Kept as a field so GoDialog can refresh the header grid after a choice, not only initView.
+     * Kept as a field so GoDialog and closeHeaders can refresh the header grid, not only initView.
      */
     val titleAdapter = TitleAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,9 +341,11 @@
     /**
      * Builds and shows the drop-down for one header. list is the option list, whose type flags the
      * caller has already set; index is the header position to relabel; type picks which filter an
-     * unmatched option clears. Choosing a listed option sets the filter, relabels
-     * titleList[index], clears all open flags, refreshes the grid, closes the drop-down and
-     * refetches.
+     * unmatched option clears. Choosing an option sets the filter, relabels titleList[index],
+     * clears all open flags, refreshes the grid, closes the drop-down and refetches. An unmatched
+     * option does the same with an empty filter and the matching 全部 label. 自定义 closes the
+     * drop-down first and relabels and refetches only once both dates are accepted. Closing the
+     * drop-down without a choice only clears the open flags.
      */
     fun GoDialog(list:ArrayList<OrderTitleBean>,index:Int,type :String){
         val inflater = LayoutInflater.from(mContext)
@@ -371,6 +375,15 @@
         dialog?.window?.setAttributes(lp)
         lp?.dimAmount=0.0f
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Covers every way of closing, including the back key. The callback is posted, so it may
+        // arrive after a newer drop-down has replaced this one; the flags then belong to the newer
+        // one and are left alone.
+        val opened = dialog
+        dialog!!.setOnDismissListener {
+            if (dialog === opened) {
+                closeHeaders()
+            }
+        }
         dialog?.show()
         var adapter = DialogstateAdapter()
         v.findViewById<RecyclerView>(R.id.rc_djskldasdjllist).run {
@@ -392,221 +405,63 @@
                         // The chosen option is dispatched by its title, so these strings must
                         // match those built in onCreate. All three filter kinds share one when
                         // block because the titles differ across the lists.
-                        when(list[position].title){
-                            "全部状态" ->{
-                                // An empty string clears the status filter; the other status
-                                // branches pass their own code to setOrderType.
-                                mPresenter.setOrderType("")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-                            "待支付锁定" ->{
-                                mPresenter.setOrderType("2")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-                            "锁定" ->{
-                                mPresenter.setOrderType("1")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-                            "支付锁定" ->{
-                                mPresenter.setOrderType("3")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-                            "全部支付方式"   ->{
-                                // No filter branch touches the presenter's size. After loading
-                                // more, a filter change therefore refetches with the widened size.
-                                mPresenter.setPayType("")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-
-                            "现金"   ->{
-                                mPresenter.setPayType("5")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-
-                            "银联"   ->{
-                                mPresenter.setPayType("7")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-
-                            "会员卡"   ->{
-                                mPresenter.setPayType("4")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-
-                            "微信"   ->{
-                                mPresenter.setPayType("1")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-                            "支付宝"   ->{
-                                mPresenter.setPayType("2")
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
-                            "线上支付", "微信代理", "转账" ->{
-                                // The codes the order screens use: 线上支付 6, 微信代理 13, 转账 10.
-                                mPresenter.setPayType(when (list[position].title) { "线上支付" -> "6"; "微信代理" -> "13"; else -> "10" })
-                                titleList[index].title = list[position].title
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                            }
+                        // The branches only set the filter; relabelling, closing and refetching
+                        // follow once below. label is what the header will read, and only the else
+                        // branch replaces it.
+                        var label = list[position].title
+                        when(label){
+                            // An empty string clears the status filter; the other status
+                            // branches pass their own code to setOrderType.
+                            "全部状态" -> mPresenter.setOrderType("")
+                            "待支付锁定" -> mPresenter.setOrderType("2")
+                            "锁定" -> mPresenter.setOrderType("1")
+                            "支付锁定" -> mPresenter.setOrderType("3")
+                            "全部支付方式" -> mPresenter.setPayType("")
+                            "现金" -> mPresenter.setPayType("5")
+                            "银联" -> mPresenter.setPayType("7")
+                            "会员卡" -> mPresenter.setPayType("4")
+                            "微信" -> mPresenter.setPayType("1")
+                            "支付宝" -> mPresenter.setPayType("2")
+                            // The next three use the same codes as the order screens.
+                            "线上支付" -> mPresenter.setPayType("6")
+                            "微信代理" -> mPresenter.setPayType("13")
+                            "转账" -> mPresenter.setPayType("10")
                             "全部日期" ->{
                                   // Date branches set startDate directly and the end date through
                                   // setEndDate. Empty strings for both mean no date limit.
                                   mPresenter.startDate = ""
                                   mPresenter.setEndDate("")
-                                  titleList[index].title = list[position].title
-                                  for (items in titleList){
-                                    items.type = false
-                                  }
-                                  titleAdapter.setNewInstance(titleList)
-                                  titleAdapter.notifyDataSetChanged()
-                                  dialog!!.dismiss()
-                                  mPresenter.GetOrderList()
                             }
                             "昨天" ->{
-                                  titleList[index].title = list[position].title
                                  // Single-day ranges such as yesterday and today use the same date
                                  // for both ends.
                                  mPresenter.startDate = CodeUtils.getYesterday()
                                  mPresenter.setEndDate(CodeUtils.getYesterday())
-                                  for (items in titleList){
-                                     items.type = false
-                                  }
-                                 titleAdapter.setNewInstance(titleList)
-                                 titleAdapter.notifyDataSetChanged()
-                                 dialog!!.dismiss()
-                                 mPresenter.GetOrderList()
                             }
                             "本周" ->{
-                                titleList[index].title = list[position].title
                                 // Week and month ranges take both ends from CodeUtils helpers: the
                                 // start from the first call and the end from the second.
                                 mPresenter.startDate=CodeUtils.getZhou1()
                                 mPresenter.setEndDate(CodeUtils.getZhou7())
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
                             }
                             "本月" ->{
-                                titleList[index].title = list[position].title
                                 mPresenter.startDate=CodeUtils.MonthOne()
                                 mPresenter.setEndDate(CodeUtils.Monthlast())
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
                             }
                             "上月" ->{
-                                  titleList[index].title = list[position].title
                                   mPresenter.startDate=CodeUtils.shangMonthOne()
                                   mPresenter.setEndDate(CodeUtils.shangMonthLast())
-                                 for (items in titleList){
-                                    items.type = false
-                                 }
-                                 titleAdapter.setNewInstance(titleList)
-                                 titleAdapter.notifyDataSetChanged()
-                                 dialog!!.dismiss()
-                                 mPresenter.GetOrderList()
                             }
                             "今天" ->{
-                                titleList[index].title = list[position].title
                                 mPresenter.startDate=CodeUtils.DQDate()
                                 mPresenter.setEndDate(CodeUtils.DQDate())
-                                for (items in titleList){
-                                    items.type = false
-                                }
-                                titleAdapter.setNewInstance(titleList)
-                                titleAdapter.notifyDataSetChanged()
-                                dialog!!.dismiss()
-                                mPresenter.GetOrderList()
-                                 }
+                            }
                             "自定义"->{
                                 // The dialog is closed before the pickers open. The end picker
                                 // only appears once a start is chosen. Both dates are stored only
                                 // once the end is accepted; a rejected end keeps the old dates and
-                                // sends no request. This branch leaves the header label and flags
-                                // untouched.
+                                // sends no request. The header label changes together with the
+                                // dates, while the open flags are cleared by the dismiss listener.
                                 dialog!!.dismiss()
                                 PickCityUtil.showTimePickView03(mContext,"开始时间",object :PickCityUtil.ChooseCityListener{
                                     override fun chooseCity(s: String?) {
@@ -623,6 +478,8 @@
                                               }else{
                                                 mPresenter.startDate = start
                                                 mPresenter.setEndDate(s)
+                                                titleList[index].title = list[position].title
+                                                titleAdapter.notifyDataSetChanged()
                                                 mPresenter.GetOrderList()
                                               }
                                             }
@@ -630,29 +487,41 @@
 
                                     }
                                 })
+                                // Nothing is applied until the end date is accepted, so the
+                                // common steps below are skipped.
+                                return
                             }
                             else ->{
                                 // An option title with no branch above lands here. It clears the
-                                // filter named by type but leaves the header label, the open flags
-                                // and the drop-down as they are, and sends no request. Example:
-                                // 已完成 in the status list clears only the status filter.
+                                // filter named by type, and the header takes the label of the
+                                // unfiltered option to say so. Example: 已完成 in the status list
+                                // clears the status filter and the header reads 全部状态.
                                 when(type){
 
                                     "riqi" ->{
                                         mPresenter.startDate = ""
                                         mPresenter.setEndDate("")
+                                        label = "全部日期"
                                     }
                                     "fangshi" ->{
                                         mPresenter.setPayType("")
+                                        label = "全部支付方式"
                                     }
                                     "zhuangtai" ->{
                                         mPresenter.setOrderType("")
+                                        label = "全部状态"
                                     }
                                 }
 
                             }
 
                         }
+                        // The presenter's size is not touched here. After loading more, a filter
+                        // change therefore refetches with the widened size.
+                        titleList[index].title = label
+                        closeHeaders()
+                        dialog!!.dismiss()
+                        mPresenter.GetOrderList()
                     }
                 }
 
@@ -663,6 +532,19 @@
     }
 
 
+
+    /**
+     * Marks every header as closed and redraws the header grid, which also shows a title changed
+     * just before the call. It does not close the drop-down itself. Running it again when all
+     * headers are already closed changes nothing.
+     */
+    private fun closeHeaders(){
+        for (items in titleList){
+            items.type = false
+        }
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
